The marker table binding hands out the title row as a typed binding, but the rows below it are left to the caller as a bare LinearLayout. Every screen that fills the table has to add, count, remove and re-bind row views by hand. An index one past the end quietly gives null instead of a clear error. Scrolling a given row into view means working out its offset inside the ScrollView by hand. I want the binding to manage its own rows: count, get, add and remove them as item bindings, and scroll to one. Out-of-range positions should fail with a clear message.

Right now the binding does one thing well. bind finds the three required children under the TableLayout root and wraps the title view in its own SpMarkerTableItemBinding, so callers get typed access to the title's parts. The two other fields, spMarkerTableItemsLayout and spMarkerTableItemsScrollLayout, are exposed as plain Android views. Their field docs say only which XML id they come from. Nothing in the class says what the rows below the title look like or how they are meant to be handled.

So callers deal with the rows at a lower level than the title. The title is a binding, but each row is a View that the caller has to push into the LinearLayout with addView. To read a row back as a binding, they call getChildAt and then SpMarkerTableItemBinding.bind themselves. The title and the rows probably share one item layout, since the title is bound with the item binding type. That makes the gap odd: the class knows how to bind that shape and uses that knowledge only once.

The raw route also has a real trap. ViewGroup.getChildAt returns null for an index outside the child range, and it does not throw. With three rows, getChildAt(3) gives null. Handing that to SpMarkerTableItemBinding.bind probably fails deep inside that method with a NullPointerException that says nothing about which index was wrong. An off-by-one in a caller's loop turns into a confusing crash one step away from the mistake.

What I want is a small row API on the binding itself, placed right after getRoot. getItemCount returns the child count of spMarkerTableItemsLayout. getItem(index) returns a fresh SpMarkerTableItemBinding for that row. getItems returns all of them in order. addItem appends a row, and a second addItem takes an insertion index. removeItem drops one row and clearItems drops them all. scrollToItem brings a row into view inside the ScrollView.

Every lookup by a caller-given position goes through one private helper, getItemView; getItems reads its children with getChildAt directly. It checks the index against the current count and throws IndexOutOfBoundsException with a message that includes both numbers. With three rows, getItem(3) now fails with "Row index 3 out of range, row count is 3" instead of a null somewhere later. removeItem uses the same helper before removeViewAt, so a bad index fails the same way.

For addItem I take a View the caller has already inflated, not a layout id. The only item-binding entry point this class already relies on is SpMarkerTableItemBinding.bind(View). I don't want to assume a resource name or an inflate signature that nothing here uses yet. Taking a view also lets the caller pick the LayoutInflater and the parent used to build layout params. That matches the spirit of the three-argument inflate here.

Inside addItem the row is bound before it is attached. If the view lacks the children the item binding requires, bind throws its missing-view error and the LinearLayout is left untouched. The table never holds a half-valid row that getItem would later trip over. The insertion index may equal the current count, which means append, so its check is index less than 0 or greater than the count. It is not the strict upper bound the lookup helper uses. With three rows, addItem(view, 3) appends and addItem(view, 4) throws "Row index 4 out of range, row count is 3". The one-argument addItem passes getItemCount() as the index, so it can never fail the range check. A view that already has a parent still makes addView throw its usual IllegalStateException, and I leave that as the platform reports it.

getItem builds a new binding on every call, and I say so in its doc. Caching bindings per row would mean keeping a parallel list in step with any direct changes callers make to spMarkerTableItemsLayout. That field stays public, so callers can still make such changes. Binding on demand is cheap: a few findViewById calls under one row. It also stays correct whatever else touched the layout. For the same reason getItems simply binds each child in order into a new ArrayList sized to the count, and later changes to the table do not affect a list already returned.

scrollToItem needs the row's vertical offset inside the ScrollView's content. A row's getTop is relative to its parent, the LinearLayout. That LinearLayout probably sits directly inside the ScrollView at top 0, but I don't want to depend on that. A wrapper or padding view between them would make a plain getTop quietly wrong. So I add up getTop from the row up through its parents until I reach spMarkerTableItemsScrollLayout, without adding the scroll view's own top, and then call smoothScrollTo(0, top). Take a row at index 1 with a top of 120 inside the items layout, and an items layout at top 0 in the scroll view. That gives smoothScrollTo(0, 120). If a wrapper at top 16 sat between them, it would give 136.

If the walk runs out of View parents without reaching the scroll view, the items layout is not inside it. Scrolling cannot mean anything then, so I throw IllegalStateException naming both ids instead of scrolling to a made-up offset. getParent returns a ViewParent. Checking it with instanceof View handles the end of the chain without a new import. Positions come from the last layout pass. A row added just now and not yet laid out reports a top of 0, and the doc states that the method should be called once layout has happened.

Beyond the new methods, a few comments need updating so they tell the same story. The class doc gets a paragraph saying the binding manages the rows and where to find them. The docs on spMarkerTableItemsLayout and spMarkerTableItemsScrollLayout point to the row methods and to scrollToItem, so readers know direct edits are still allowed but not the intended route. The comment in bind about the nested title binding gains one sentence: rows are bound the same way, on demand, through getItem. The only new imports are java.util.ArrayList and java.util.List for getItems.

Nothing existing changes behaviour. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. bind keeps its lookup order and its "Missing required view with ID: " message. Everything new is additive, so current callers compile and behave as before. All the new methods touch views and must run on the main thread, like everything else a binding does.

Tests should pin down a few cases. A fresh table reports getItemCount of 0. addItem twice and then addItem(view, 0) puts the third view first, and getItem(0).getRoot() is that view. getItem and removeItem at the count and at -1 throw IndexOutOfBoundsException with the exact message. addItem at the count succeeds and one past it throws. addItem with a view missing the item binding's required children throws, and the count does not change. clearItems leaves zero rows, and getItems afterwards is empty. After a layout pass, scrollToItem on a lower row leaves the scroll view's final scroll position equal to that row's summed top, allowing for the smooth scroll finishing.

@@ -14,8 +14,14 @@
 
 import com.alvivo.lib.contents.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the sp_marker_table_layout.xml layout file.
+ * <p>
+ * Besides the title row, the binding manages the item rows held in sp_marker_table_items_layout:
+ * they can be counted, read back as item bindings, added, removed and scrolled into view.
  */
 public final class SpMarkerTableLayoutBinding implements ViewBinding {
     /**
@@ -26,13 +32,14 @@
     private final TableLayout rootView;
 
     /**
-     * The sp_marker_table_items_layout view.
+     * The sp_marker_table_items_layout view. It holds the item rows; prefer the row methods of this
+     * binding over changing its children directly.
      */
     @NonNull
     public final LinearLayout spMarkerTableItemsLayout;
 
     /**
-     * The sp_marker_table_items_scroll_layout view.
+     * The sp_marker_table_items_scroll_layout view. Use scrollToItem to bring a row into view.
      */
     @NonNull
     public final ScrollView spMarkerTableItemsScrollLayout;
@@ -70,6 +77,126 @@
     @NonNull
     public TableLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of rows currently held below the title.
+     *
+     * @return the number of item rows in sp_marker_table_items_layout
+     */
+    public int getItemCount() {
+        return spMarkerTableItemsLayout.getChildCount();
+    }
+
+    /**
+     * Returns a binding for the row at the given position. A new binding is made on each call, so
+     * it should not be compared by identity with an earlier result.
+     *
+     * @param index the position of the row, starting at 0
+     * @return the binding of that row
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    @NonNull
+    public SpMarkerTableItemBinding getItem(int index) {
+        return SpMarkerTableItemBinding.bind(getItemView(index));
+    }
+
+    /**
+     * Returns bindings for all rows, in order. Later changes to the table do not affect the list.
+     *
+     * @return a new list with one binding per row
+     */
+    @NonNull
+    public List<SpMarkerTableItemBinding> getItems() {
+        int count = getItemCount();
+        List<SpMarkerTableItemBinding> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(SpMarkerTableItemBinding.bind(spMarkerTableItemsLayout.getChildAt(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Appends a row after the last one.
+     *
+     * @param itemView an inflated row view without a parent
+     * @return the binding of the added row
+     */
+    @NonNull
+    public SpMarkerTableItemBinding addItem(@NonNull View itemView) {
+        return addItem(itemView, getItemCount());
+    }
+
+    /**
+     * Inserts a row at the given position. The view is bound before it is attached, so a view that
+     * lacks the required children is rejected and the table stays unchanged.
+     *
+     * @param itemView an inflated row view without a parent
+     * @param index    the position for the new row, from 0 up to getItemCount()
+     * @return the binding of the added row
+     * @throws IndexOutOfBoundsException if index is negative or above getItemCount()
+     */
+    @NonNull
+    public SpMarkerTableItemBinding addItem(@NonNull View itemView, int index) {
+        int count = getItemCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range, row count is " + count);
+        }
+        SpMarkerTableItemBinding item = SpMarkerTableItemBinding.bind(itemView);
+        spMarkerTableItemsLayout.addView(itemView, index);
+        return item;
+    }
+
+    /**
+     * Removes the row at the given position.
+     *
+     * @param index the position of the row, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public void removeItem(int index) {
+        getItemView(index);
+        spMarkerTableItemsLayout.removeViewAt(index);
+    }
+
+    /**
+     * Removes all rows. The title row is not affected.
+     */
+    public void clearItems() {
+        spMarkerTableItemsLayout.removeAllViews();
+    }
+
+    /**
+     * Smoothly scrolls the items so that the top of the given row is at the top of the scroll view.
+     * Positions come from the last layout pass, so call this once the row has been laid out.
+     *
+     * @param index the position of the row, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public void scrollToItem(int index) {
+        View view = getItemView(index);
+        int top = 0;
+        while (view != spMarkerTableItemsScrollLayout) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException(
+                        "sp_marker_table_items_layout is not inside sp_marker_table_items_scroll_layout");
+            }
+            view = (View) view.getParent();
+        }
+        spMarkerTableItemsScrollLayout.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Returns the row view at the given position, checking the index first because getChildAt
+     * returns null instead of throwing.
+     */
+    @NonNull
+    private View getItemView(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range, row count is " + count);
+        }
+        return spMarkerTableItemsLayout.getChildAt(index);
     }
 
     /**
@@ -139,7 +266,8 @@
                 break missingId;
             }
             // The title is kept as a nested binding, not a plain View. Its view is handed to that
-            // binding's own bind right after the null check.
+            // binding's own bind right after the null check. Rows under sp_marker_table_items_layout
+            // are bound the same way, on demand, by getItem.
             SpMarkerTableItemBinding spMarkerTableTitleBinding = SpMarkerTableItemBinding.bind(spMarkerTableTitle);
 
             return new SpMarkerTableLayoutBinding((TableLayout) rootView, spMarkerTableItemsLayout,
